The switch in SeedLambda has become hard to maintain. The branch that moves note page images into BlobStore uses labelled blocks, a do-while scan and inverted 0/1 flag tests, so it is hard to see when a note is rewritten and when it is kept. Several case ids repeat the same body word for word (1/12/24, 13/23, 21/25, 3/26, 7/14/18, 16/17). A fix to one copy can therefore miss its twins. Two locals that only the seed-data branch uses are also declared for every call. I want this cleaned up with every case id returning exactly what it returns today.

The class is a single Function1 whose invoke switches on caseId, and it has grown unevenly. Most branches are a handful of lines. The note-image branch is a knot of nested labelled blocks, l1 and l2. It finds the first page with a non-empty image through a do-while that leaves with break l2. Emptiness is tested as (content != null && content.length() != 0 ? 0 : 1) != 0, a double negative that has to be decoded every time it is read. A trailing assignment then sets encoded to null on the path that falls out of l2. The behaviour is simple enough: keep the note when nothing has an image, otherwise move each decodable image into the blob store and copy the note with the new page list and the current time. The structure hides that.

The second weakness is duplication. Cases 1, 12 and 24 each set ignoreUnknownKeys and encodeDefaults. Cases 13 and 23 each set ignoreUnknownKeys and clear explicitNulls. Cases 21 and 25 set only ignoreUnknownKeys. Cases 3 and 26 format a byte with "%02x", and 7, 14 and 18 with "%02X". Cases 16 and 17 wrap group 1 through NoteImporter.decodeName in double brackets. The comments already say the twins are identical, which shows the copies are meant to stay in step. Nothing in the code enforces that. Since the ids configure the Json instances used for repository storage, sync and note pages, a drifted copy would quietly change how one store reads or writes data.

The third issue is small but related. invoke starts by declaring Long deadline and Object none, both null, for every case. Only case 4 assigns them. Case 0 returns none purely as a way of writing null. That couples the dispatcher-key transform to the seed-data branch for no reason.

I considered fixing only the inverted tests inside case 2 and leaving the labels. That would still leave a branch about seventy lines long with control flow spread over two labels. Pulling the logic into private static helpers lets each piece be read on its own terms: moveNoteImages decides whether a note changes, hasPageImage answers the scan question, and movePageImage handles one page. The loop in case 2 then shrinks to adding moveNoteImages(note) for each note. The AppData.copy call that follows stays as it is, so the order of notes still matches the input.

For the duplicates I use stacked case labels rather than a helper per flag combination. A helper would still leave several case arms calling it, which is duplication again. Stacked labels make the sharing part of the switch itself, so case 12 and case 24 cannot diverge from case 1 without someone deliberately splitting them. Java allows the labels in any order, so case 26 can sit under case 3 and case 25 under case 21 even though the numbers jump. I update each nearby comment to say the ids share a branch. The old comment above case 25 moves up to case 21, and the one at case 13 now speaks of the branch for cases 1, 12 and 24.

The note helper has to keep every observable step in order. It parses the pages with NotePages.parsePages. If hasPageImage reports no page with a non-null, non-empty ovw, it returns the same Note object. This covers both an empty page list and a list whose images are all null or empty, matching the two ways the old code fell through to encoded = null. Otherwise it builds the updated page list one entry per parsed page, encodes it with the same wrapped NotePage serializer through NotePages.json, and returns Note.copy$default with System.currentTimeMillis() and the same 511 mask. I keep the reads of NotePages.json and DateUtils.dateFormat into locals so the static state touched is the same as before.

The old guard that set encoded to null when updatedPages was empty cannot fire once hasPageImage has returned true. A true result means at least one page exists, and updatedPages gets exactly one entry per page. I drop the guard and leave a comment saying why the list is never empty there.

One edge case needs care. A page can have a non-empty ovw whose decodePageBytes returns null. In the present lines such a page is added unchanged, yet the note is still re-encoded and copied with a fresh timestamp, because the scan found an image-bearing page. The helper keeps this: hasPageImage looks only at ovw, and movePageImage returns the page untouched when the decoded bytes are null. The note is still copied. Whether that timestamp bump is desirable is a separate question, and I am not changing it here.

Consider a note whose pages are a first page with a null image and a second page with a non-empty image that decodes to bytes. Today the do-while skips the first page, stops on the second, and the loop keeps page one. Page two becomes new NotePage(widthGu, pageHeightGu, blobId) with the id from BlobStore.put. The list is encoded and the note copied. With the helpers, hasPageImage returns true at the second page, movePageImage returns page one as is, and it builds the same replacement for page two, so the encoded text and the copy match. A note whose only page has an empty string image gives encoded = null today and the same note back. With the helpers, hasPageImage is false and the same instance comes back.

For the merged ids, take a JsonBuilder passed to new SeedLambda(24). Today its own block sets ignoreUnknownKeys to true and encodeDefaults to true and returns Unit. After the merge it runs the case 1 block, which does exactly that. The byte case works the same way: (byte) -1 passed to id 26 gives "ff" today from its own "%02x" block, and "ff" afterwards from the shared case 3 block. Id 18 gives "FF" both ways.

Case 0 changes only in how it writes null. A non-dispatcher element still yields null, and a CoroutineDispatcher is still returned cast. The deadline local moves into case 4 as Long deadline = null, declared just before the due-time check. It still gets due minus 1800000 when the booking has a due time and stays null otherwise, and it is passed to TaskItem.copy as before. The none local disappears entirely, since nothing but case 0 read it.

The Iterator import was used only by the do-while scan, so it goes. Json, KSerializer, NotePage and the rest remain in use in the helpers. No signature that callers depend on changes: caseId stays public and final, the constructor is unchanged, and every id from 0 to 28 plus the MealItem fallback returns what it returns today. All the constructions used elsewhere in the program keep working, including SeedLambda(0) for the dispatcher key, 1, 13, 21 and 25 for Json printers, 2 and 4 for store updates, 5, 20 and 28 for joins, and 3, 14, 18 and 26 for hex digests.

A test should pin down the merged ids by comparing each twin's output with its partner: the same JsonBuilder flags for 1, 12 and 24, and the same strings for 3 and 26 on bytes such as -1 and 10. For the note branch, a test should check that a note with no pages and a note with only empty images come back as the identical instance. It should also check that a note with an image whose decode yields null is still copied while that page is kept, and that a decodable image page is replaced by one carrying the original width, height and the id BlobStore.put returns.

@@ -57,7 +57,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,10 +75,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // deadline and none start null and only case 4 assigns them; deadline stays null when the
-        // booking task has no due time.
-        Long deadline = null;
-        Object none = null;
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             // Acts as the dispatcher key's transform: returns the element when it is a
@@ -88,11 +83,13 @@
             case 0:
                 {
                     Element element = (Element) input;
-                    return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : none;
-                }
-            // Cases 1, 12 and 24 set the same two JsonBuilder flags and return Unit, so they
-            // configure a Json instance identically.
+                    return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
+                }
+            // Cases 1, 12 and 24 share this branch, which sets the same two JsonBuilder flags and
+            // returns Unit, so they configure a Json instance identically.
             case 1:
+            case 12:
+            case 24:
                 {
                     JsonBuilder jsonBuilder = (JsonBuilder) input;
                     Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
@@ -112,72 +109,16 @@
                     int size = CollectionUtilsKt.collectionSizeOrDefault(notes, 10);
                     ArrayList updatedNotes = new ArrayList<>(size);
                     for (Note note : (Iterable<Note>) notes) {
-                        Json json = NotePages.json;
-                        List pages = NotePages.parsePages(note.pages);
-                        String encoded;
-                        l1: {
-                            l2: {
-                                // The do-while scans for the first page whose image is non-empty;
-                                // if it reaches the end without one, break l2 leaves encoded null
-                                // and the note unchanged.
-                                if (!pages.isEmpty()) {
-                                    Iterator iterator = pages.iterator();
-                                    String content;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break l2;
-                                        }
-                                        content = ((NotePage) iterator.next()).ovw;
-                                    } while ((content != null && content.length() != 0 ? 0 : 1) != 0);
-                                    int pageCount = CollectionUtilsKt.collectionSizeOrDefault(pages, 10);
-                                    ArrayList updatedPages = new ArrayList<>(pageCount);
-                                    for (NotePage page : (List<NotePage>) pages) {
-                                        String image = page.ovw;
-                                        byte[] bytes;
-                                        // Pages with a null or empty image, and pages whose decode
-                                        // gives null, are added unchanged; only decoded bytes go
-                                        // to the blob store.
-                                        if ((image != null && image.length() != 0 ? 0 : 1) == 0) {
-                                            bytes = NotePages.decodePageBytes(page);
-                                        } else {
-                                            bytes = null;
-                                        }
-                                        if (bytes != null) {
-                                            String blobId = BlobStore.put(bytes);
-                                            float height = page.pageHeightGu;
-                                            float width = page.widthGu;
-                                            page = new NotePage(width, height, blobId);
-                                        }
-                                        updatedPages.add(page);
-                                    }
-                                    // updatedPages gets one entry per parsed page, so it is empty
-                                    // only if pages was; the guard still yields null rather than
-                                    // encoding an empty list.
-                                    if (updatedPages.isEmpty()) {
-                                        encoded = null;
-                                        break l1;
-                                    }
-                                    KSerializer serializer = AbstractValueDecoder.wrapElementSerializer(NotePage.Companion.serializer());
-                                    encoded = json.encodeToString(serializer, updatedPages);
-                                    break l1;
-                                }
-                            }
-                            encoded = null;
-                        }
-                        // Only rewritten notes get a copy carrying the encoded page list and the
-                        // current time; the order of notes in the result matches the input.
-                        if (encoded != null) {
-                            DateTimeFormatter dateFormat = DateUtils.dateFormat;
-                            note = Note.copy$default(note, null, null, 0L, false, null, System.currentTimeMillis(), encoded, 511);
-                        }
-                        updatedNotes.add(note);
+                        // The order of notes in the result matches the input.
+                        updatedNotes.add(moveNoteImages(note));
                     }
                     // The result is a copy of data whose notes list is replaced by updatedNotes.
                     return AppData.copy(data, null, updatedNotes, null, null, null, null, null, 125);
                 }
-            // Cases 3 and 26 give two lowercase hex digits per byte; Formatter treats a negative
-            // Byte as unsigned, so (byte) -1 gives ff and 10 gives 0a.
+            // Cases 3 and 26 share this branch and give two lowercase hex digits per byte; Formatter
+            // treats a negative Byte as unsigned, so (byte) -1 gives ff and 10 gives 0a.
             case 3:
+            case 26:
                 {
                     Object[] args = new Object[1];
                     Byte value = (Byte) input;
@@ -210,11 +151,12 @@
                     TaskItem booking = WelreTixUi.addTaskItem(now, taskList, "가족 여행 숙소 예약", zero,
                             14, high, family, labels, 60, null, 3072);
                     Long due = booking.dueDate;
+                    // deadline stays null when the booking task has no due time.
+                    Long deadline = null;
                     if (due != null) {
                         // The deadline is 1,800,000 ms, that is 30 minutes, before the due time;
                         // for a due time of 15:00 it is 14:30.
                         deadline = due - 1800000L;
-                        none = deadline;
                     }
                     TaskItem bookingWithDeadline = TaskItem.copy(booking, null, null, null, 0, 0, 0, 0, deadline, 0L, null, null, false, 0, null,
                             null, null, 0, 0, null, null, 16776703);
@@ -316,8 +258,11 @@
                     value.floatValue();
                     return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(args, 1));
                 }
-            // Cases 7, 14 and 18 are the uppercase form of case 3: (byte) -1 gives FF.
+            // Cases 7, 14 and 18 share this branch, the uppercase form of case 3: (byte) -1 gives
+            // FF.
             case 7:
+            case 14:
+            case 18:
                 {
                     Object[] args = new Object[1];
                     Byte value = (Byte) input;
@@ -374,30 +319,16 @@
                     Intrinsics.checkNotNullParameter(item, "it");
                     return item.sortKey();
                 }
-            case 12:
-                {
-                    JsonBuilder jsonBuilder = (JsonBuilder) input;
-                    Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                    jsonBuilder.setIgnoreUnknownKeys(true);
-                    jsonBuilder.setEncodeDefaults(true);
-                    return unit;
-                }
-            // Cases 13 and 23 set ignoreUnknownKeys and clear explicitNulls, unlike cases 1, 12 and 24, which set encodeDefaults.
+            // Cases 13 and 23 share this branch; it sets ignoreUnknownKeys and clears explicitNulls,
+            // unlike the branch for cases 1, 12 and 24, which sets encodeDefaults.
             case 13:
+            case 23:
                 {
                     JsonBuilder jsonBuilder = (JsonBuilder) input;
                     Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                     jsonBuilder.setIgnoreUnknownKeys(true);
                     jsonBuilder.setExplicitNulls(false);
                     return unit;
-                }
-            case 14:
-                {
-                    Object[] args = new Object[1];
-                    Byte value = (Byte) input;
-                    args[0] = value;
-                    value.byteValue();
-                    return String.format("%02X", Arrays.copyOf(args, 1));
                 }
             // Rewrites a matched image reference into a (그림: name) label; group 1 is the name when
             // it has no text, otherwise group 2 is URL-decoded and passed through
@@ -426,30 +357,16 @@
                     }
                     return LongHashCombiner.concat("(그림: ", (String) sequence, ")");
                 }
-            // Cases 16 and 17 rewrite a match into [[name]], with group 1 run through
-            // NoteImporter.decodeName.
+            // Cases 16 and 17 share this branch and rewrite a match into [[name]], with group 1 run
+            // through NoteImporter.decodeName.
             case 16:
+            case 17:
                 {
                     MatchResult match = (MatchResult) input;
                     Intrinsics.checkNotNullParameter(match, "it");
                     PathRoot hashSuffix = NoteImporter.HASH_SUFFIX;
                     return LongHashCombiner.concat("[[", NoteImporter.decodeName((String) ((MatchGroupList) match.getGroupValues()).get(1)), "]]");
                 }
-            case 17:
-                {
-                    MatchResult match = (MatchResult) input;
-                    Intrinsics.checkNotNullParameter(match, "it");
-                    PathRoot hashSuffix = NoteImporter.HASH_SUFFIX;
-                    return LongHashCombiner.concat("[[", NoteImporter.decodeName((String) ((MatchGroupList) match.getGroupValues()).get(1)), "]]");
-                }
-            case 18:
-                {
-                    Object[] args = new Object[1];
-                    Byte value = (Byte) input;
-                    args[0] = value;
-                    value.byteValue();
-                    return String.format("%02X", Arrays.copyOf(args, 1));
-                }
             // Input is 1-based: 1 reads weekdayNames index 0, and an input of 0 or below fails the
             // list lookup.
             case 19:
@@ -459,7 +376,9 @@
                 }
             case 20:
                 return RegexUtilsKt.prefixedNumber("-", (Integer) input);
+            // Cases 21 and 25 share this branch and set only ignoreUnknownKeys.
             case 21:
+            case 25:
                 {
                     JsonBuilder jsonBuilder = (JsonBuilder) input;
                     Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
@@ -472,38 +391,6 @@
                     ((Boolean) input).getClass();
                     SpeechSession session = SpeechState.current;
                     return unit;
-                }
-            case 23:
-                {
-                    JsonBuilder jsonBuilder = (JsonBuilder) input;
-                    Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                    jsonBuilder.setIgnoreUnknownKeys(true);
-                    jsonBuilder.setExplicitNulls(false);
-                    return unit;
-                }
-            case 24:
-                {
-                    JsonBuilder jsonBuilder = (JsonBuilder) input;
-                    Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                    jsonBuilder.setIgnoreUnknownKeys(true);
-                    jsonBuilder.setEncodeDefaults(true);
-                    return unit;
-                }
-            // Cases 21 and 25 set only ignoreUnknownKeys.
-            case 25:
-                {
-                    JsonBuilder jsonBuilder = (JsonBuilder) input;
-                    Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                    jsonBuilder.setIgnoreUnknownKeys(true);
-                    return unit;
-                }
-            case 26:
-                {
-                    Object[] args = new Object[1];
-                    Byte value = (Byte) input;
-                    args[0] = value;
-                    value.byteValue();
-                    return String.format("%02x", Arrays.copyOf(args, 1));
                 }
             // Returns the task from TaskUtils.withProgress with progress one higher, so progress 2
             // becomes 3.
@@ -528,4 +415,59 @@
                 }
         }
     }
+
+    /**
+     * Returns note itself when none of its pages carries a non-empty image; otherwise returns a
+     * copy whose page list has every decodable image moved into BlobStore, stamped with the
+     * current time.
+     */
+    private static Note moveNoteImages(Note note) {
+        Json json = NotePages.json;
+        List pages = NotePages.parsePages(note.pages);
+        if (!hasPageImage((List<NotePage>) pages)) {
+            return note;
+        }
+        int pageCount = CollectionUtilsKt.collectionSizeOrDefault(pages, 10);
+        ArrayList updatedPages = new ArrayList<>(pageCount);
+        for (NotePage page : (List<NotePage>) pages) {
+            updatedPages.add(movePageImage(page));
+        }
+        // updatedPages gets one entry per parsed page and pages holds at least one image-bearing
+        // page here, so the encoded list is never empty.
+        KSerializer serializer = AbstractValueDecoder.wrapElementSerializer(NotePage.Companion.serializer());
+        String encoded = json.encodeToString(serializer, updatedPages);
+        DateTimeFormatter dateFormat = DateUtils.dateFormat;
+        return Note.copy$default(note, null, null, 0L, false, null, System.currentTimeMillis(), encoded, 511);
+    }
+
+    /** True when at least one page has a non-null, non-empty image; false for no pages. */
+    private static boolean hasPageImage(List<NotePage> pages) {
+        for (NotePage page : pages) {
+            String image = page.ovw;
+            if (image != null && image.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pages with a null or empty image, and pages whose decode gives null, are returned unchanged;
+     * otherwise the decoded bytes go to the blob store and the page is replaced by one carrying
+     * the same width and height and the returned blob id.
+     */
+    private static NotePage movePageImage(NotePage page) {
+        String image = page.ovw;
+        if (image == null || image.length() == 0) {
+            return page;
+        }
+        byte[] bytes = NotePages.decodePageBytes(page);
+        if (bytes == null) {
+            return page;
+        }
+        String blobId = BlobStore.put(bytes);
+        float height = page.pageHeightGu;
+        float width = page.widthGu;
+        return new NotePage(width, height, blobId);
+    }
 }
